Code that starts the employee refresh after login cannot tell when it is over. The staff-detail request and the senior-executive lookup report nothing to the caller. A network error or an empty response at either step ends the chain silently, and no SeniorEvent is posted. A screen waiting on that event can wait forever.

Callers should be able to optionally hear, exactly once per run, either that both steps finished or which step stopped the chain and why. Existing callers that pass nothing, and the EventBus event, must behave exactly as they do today.

Today getEmployeeDetails sends the staff-detail request and returns straight away. Everything else happens in its anonymous ResponseCallback. On a non-empty result it parses a UserInfoTo, copies it into the account through saveAccountToLocal, and then calls getSeniorManagement. The senior lookup sends the freshly written company and pay staff numbers. In its own callback it sets the senior flag from staffLabel, clears it on any parse trouble, and posts a SeniorEvent. That event is the only signal anywhere in the chain that something finished.

The gaps are the exits that produce no signal. In getEmployeeDetails, an empty result hits the early return and the onError body holds only the comment about the employee not being found. In both cases getSeniorManagement never runs and no SeniorEvent is posted. In getSeniorManagement, an empty result also returns before the event, and onError is empty. Its comment says outright that network errors post no event. A caller that starts the refresh therefore cannot tell "still running" from "gave up". It also cannot tell which request gave up, because the one event means "the senior flag was decided" and nothing else.

I want an optional completion listener on the two public entry points that start network work: getEmployeeDetails and getSeniorManagement. It hears exactly one of two things. Either the run ended normally, with the account the flag was written to, or it stopped at a named step with the ErrorInfo from the gateway when there is one. I am leaving getAuthSignByUserNo alone. It is a separate call outside this chain, and nothing in the file links its result to the employee refresh.

Compatibility comes first. ChooseCompanyIntentService calls getEmployeeDetails() with no arguments, so that signature has to stay and behave exactly as now. The no-argument getEmployeeDetails and getSeniorManagement become one-line delegations to new overloads that take the listener, passing null. Every notification goes through two small private helpers that do nothing when the listener is null. With null passed, the request bodies, the account writes, the early returns and the EventBus post all run exactly as before, so the existing path is byte-for-byte the same.

I am not replacing the EventBus signal with the listener, and I am not adding a failure event to the bus. SeniorEvent is public and other parts of the app probably subscribe to it with the current meaning. Posting it on network failure would tell those subscribers the flag had been decided when it had not. A new event class would need a new file and new subscribers. A listener passed by the caller keeps the new signal between the one caller that asked and this helper, and leaves the bus contract untouched.

For the failure report I use an int step plus the ErrorInfo. Two public constants name the steps: one for the staff-detail request and one for the senior lookup. A caller handling a failed refresh usually needs to know whether the account was updated at all. After a detail failure nothing was written. After a senior failure in a run started by getEmployeeDetails, saveAccountToLocal had already run, saving the detail record and clearing the senior flag unless the parsed record was null. So the step is real information, not decoration. The ErrorInfo is passed through as received. For an empty response there is none, and I pass null rather than build one. I do not know this library's ErrorInfo constructors, and a null plainly says "no gateway error, just nothing back". The interface documentation states that.

The chain has to carry the listener across. In the getEmployeeDetails success path, the call to getSeniorManagement becomes a call to the listener-taking overload with the same listener. The details step therefore never reports success itself. Success is reported only once the senior step has finished, which is when the account is fully refreshed. The listener parameters are final so the anonymous callbacks can capture them. That fits the Java level the file already needs for its multi-catch.

On the senior side, success means what the existing comment already calls "decided": any non-empty response. That includes the branch where parsing failed and the catch cleared the flag. The success notification goes right after the EventBus post, so listeners and bus subscribers see the same moment. Exceptions thrown by the listener cannot be swallowed by the multi-catch, because the call sits outside the try. The account handed over is the accountInfo captured at the top of getSeniorManagement, since that is the object whose flag the callback just set.

Here is a failed detail request. Under the current lines the onError body runs, does nothing, and the caller hears nothing forever. Under the new lines, with a listener passed, onRefreshFailed arrives with the detail-step constant and the same ErrorInfo object. The senior lookup is still not sent and no SeniorEvent is posted, as before. With no listener, nothing at all changes.

Here is a run that gets through. The details return a record and the senior lookup returns {"staffList":[{"staffLabel":2}]}. Today the flag becomes true and one SeniorEvent is posted. With the new lines the same two things happen in the same order, and then onRefreshSucceeded receives the account with isSeniorExecutive true. If the senior response is instead an empty string, today the method returns with no event. Now the listener gets onRefreshFailed with the senior-step constant and a null ErrorInfo, and still no event is posted.

One path I deliberately leave as it is. JSON.parseObject on a malformed detail body can throw out of onSuccess today, and catching it would change what the network layer sees from that callback. The task only promises a report for network errors and empty responses, so the interface says "at most once" per run rather than "exactly once". A parse of the text "null" gives a null UserInfoTo. saveAccountToLocal already ignores that, and the chain still goes on to the senior lookup exactly as now, so the listener hears from that step.

Comments have to follow the behaviour. The file header describes the chain and should say that callers may pass a listener. The comment above the chained senior call should mention that the listener is handed on. The onError comment in getSeniorManagement still holds for the flag and the event, but it needs to say that the listener, if any, is told. The remaining comments, including the one about posting after every non-empty response, stay accurate as written.

Tests should pin the four terminal paths with the network faked, calling the listener-taking overload and recording what arrives. A detail error gives one failure with the detail step and the original ErrorInfo, and no senior request. An empty detail response gives a detail-step failure with null. A senior error or empty response gives a senior-step failure and no SeniorEvent. A staffLabel of 2 gives the event and then a single success with the flag true, and an unparseable staff list gives the same with the flag false. A last case should call the no-argument overloads and check that the requests and the event are unchanged and nothing throws with the null listener.

@@ -5,6 +5,9 @@
  * getSeniorManagement. getSeniorManagement sets the senior-executive flag and posts a SeniorEvent
  * on EventBus. The callbacks write to the shared account, so call order matters: the senior lookup
  * sends the company and pay staff numbers that saveAccountToLocal has just written.
+ * Callers that need to know when the chain ends can pass an EmployeeRefreshListener to
+ * getEmployeeDetails or getSeniorManagement; it hears at most once per run, either that the run
+ * finished or at which step it stopped. The no-argument forms behave as before and notify nobody.
  */
 package com.lanvedor.business.accountinformation;
 
@@ -33,6 +36,45 @@
 public class EmployeeInformationHelper {
 
     /**
+     * 员工信息刷新结束通知,每次刷新最多回调一次,两个方法只会收到其中一个
+     */
+    public interface EmployeeRefreshListener {
+
+        /**
+         * 高管标识已写入 accountInfo(经由 getEmployeeDetails 发起时员工详情也已保存),
+         * SeniorEvent 已发出
+         */
+        void onRefreshSucceeded(AccountInfo accountInfo);
+
+        /**
+         * 刷新在 step 处中断;返回为空时 errorInfo 为 null
+         */
+        void onRefreshFailed(int step, ErrorInfo errorInfo);
+    }
+
+    /**
+     * 拉取员工详情这一步中断,账户信息未被修改
+     */
+    public static final int STEP_EMPLOYEE_DETAILS = 1;
+
+    /**
+     * 查询高管这一步中断,员工详情可能已保存
+     */
+    public static final int STEP_SENIOR_MANAGEMENT = 2;
+
+    private static void notifyRefreshSucceeded(EmployeeRefreshListener listener, AccountInfo accountInfo) {
+        if (listener != null) {
+            listener.onRefreshSucceeded(accountInfo);
+        }
+    }
+
+    private static void notifyRefreshFailed(EmployeeRefreshListener listener, int step, ErrorInfo errorInfo) {
+        if (listener != null) {
+            listener.onRefreshFailed(step, errorInfo);
+        }
+    }
+
+    /**
      * 根据用户编号获取authSign
      */
     public static void getAuthSignByUserNo() {
@@ -76,6 +118,13 @@
      * 登录成功后拉取用户信息
      */
     public static void getEmployeeDetails() {
+        getEmployeeDetails(null);
+    }
+
+    /**
+     * 登录成功后拉取用户信息,员工详情与高管查询结束后通知 listener(可为 null)
+     */
+    public static void getEmployeeDetails(final EmployeeRefreshListener listener) {
         final AccountInfo accountInfo = Na517Application.getInstance().getAccountInfo();
         JSONObject paramJson = new JSONObject();
         // queryType "0" and needStaffExtInfo true are sent as fixed values; staffNO is the pay
@@ -93,18 +142,21 @@
                     @Override
                     public void onSuccess(String result) {
                         if (TextUtils.isEmpty(result)) {
+                            notifyRefreshFailed(listener, STEP_EMPLOYEE_DETAILS, null);
                             return;
                         }
                         UserInfoTo userInfoTo = JSON.parseObject(result, UserInfoTo.class);
                         saveAccountToLocal(userInfoTo);
                         // Runs only after saveAccountToLocal, so the senior lookup uses the
-                        // company and staff numbers just taken from this response.
-                        getSeniorManagement();
+                        // company and staff numbers just taken from this response. The listener
+                        // is handed on and hears the outcome from the senior step.
+                        getSeniorManagement(listener);
                     }
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
                         //查询不到员工信息
+                        notifyRefreshFailed(listener, STEP_EMPLOYEE_DETAILS, errorInfo);
                     }
                 });
     }
@@ -188,6 +240,13 @@
      * 查询高管
      */
     public static void getSeniorManagement() {
+        getSeniorManagement(null);
+    }
+
+    /**
+     * 查询高管,结束后通知 listener(可为 null)
+     */
+    public static void getSeniorManagement(final EmployeeRefreshListener listener) {
 
         final AccountInfo accountInfo = Na517Application.getInstance().getAccountInfo();
         JSONObject jsonAllNo = new JSONObject();
@@ -213,6 +272,7 @@
                     @Override
                     public void onSuccess(String result) {
                         if (TextUtils.isEmpty(result)) {
+                            notifyRefreshFailed(listener, STEP_SENIOR_MANAGEMENT, null);
                             return;
                         }
                         try {
@@ -237,11 +297,14 @@
                         // Posted after every non-empty response, including when parsing failed, so
                         // listeners learn that the flag has been decided.
                         EventBus.getDefault().post(new SeniorEvent());
-                    }
-
-                    // Network errors leave the flag as it was and post no event.
+                        notifyRefreshSucceeded(listener, accountInfo);
+                    }
+
+                    // Network errors leave the flag as it was and post no event; only the
+                    // listener, if any, is told.
                     @Override
                     public void onError(ErrorInfo errorInfo) {
+                        notifyRefreshFailed(listener, STEP_SENIOR_MANAGEMENT, errorInfo);
                     }
                 });
     }
